The floating ad's animations keep running after the ad has moved on. If the ad is hidden, shown again in its short form, or destroyed while it is fading, sliding or following a drag, the running animation still writes positions and opacity. A freshly shown short ad can therefore jump back to a half-slid, half-transparent state, or end up parked at the screen edge. Overlapping transitions also compete for the same layouts. Hiding, re-showing or destroying the ad should stop whatever movement is in progress, and a new transition should replace the previous one. Normal timings and appearance should stay as they are.

The controller moves its two layouts with several ValueAnimators, and it holds references to only some of them. `mAnimator` and `fiAnimator` belong to the drag tasks, and each drag task cancels both before creating new ones. The 350 ms fade-in of the long layout and the three 500 ms animators in `showShortLayout` are created and started without being stored anywhere. Once they are started, nothing in the controller can stop them.

That matters because the ad's state changes for reasons unrelated to the animations. The home activity calls `hideFloatAd` and forwards its scroll state to `onDragState`, while the popup controller calls `setAdPosition` and `onDestroy`. Any of these can arrive in the middle of a 500 ms transition. At present `hideFloatAd` removes `delayTask` and clears `isFinishStatus`, but it touches no animator. `onDestroy` removes the three handler tasks, which only helps with work that has not started yet.

The weakest place is the short-image path of `showAd`. It sets `shortLayout.translationX` to 0f and `shortLayout.alpha` to 1f, and its comment says that this resets whatever an earlier collapse left behind. The reset is correct for an animation that has finished. For one that is still running, it lasts only until the next frame, when the update listener writes its own value over it.

Take a short layout 200 px wide and a crossfade that is 250 ms into its 500 ms. No interpolator is set, so the default one applies, and it yields half progress at half time. `shortLayout.translationX` is therefore 100. If the ad is hidden and shown again at that moment, `showAd` writes 0, and the next frame moves the layout back to just under 100. It then slides for roughly another 250 ms before it settles at 0. With the new lines, the hide cancels the slide, `showAd` writes 0, and the offset stays at 0.

A running collapse is worse, because its end state is the wrong one. The crossfade at least finishes at offset 0, whereas a collapse finishes with the layout shifted and partly transparent. If the collapse outlives the reset, the ad comes to rest in that parked state even though `showAd` has just asked for the fully visible one. It probably stays there until another drag callback expands it again. After the change, the collapse is cancelled before the reset, so offset 0 and alpha 1 are the values that remain.

Overlapping transitions are the second half of the problem. The long image is probably still clickable while it slides away, so a second tap can enter `showShortLayout` again. Suppose that tap comes 200 ms after the first. Two sets of animators now drive the same properties, and the older crossfade reaches its end when the newer one is only 300 ms in. Since `updateCrossfadeAlpha` hides the long layout when a crossfade ends, the long image disappears 200 ms too early. Cancelling the older set first leaves one crossfade, which alone decides when the long layout goes. The second tap still restarts the slide from the full width, as it does now.

The fade-in has a similar overlap. A tap 100 ms after the long image appears starts the crossfade while the fade-in has 250 ms left, and both probably write `longLayout.alpha`. Which value is drawn then depends on the order in which the animator callbacks run. I do not want the result to rest on that order, so `showShortLayout` has to stop the fade-in as well.

I want one method that stops everything that moves the layouts, called `cancelLayoutAnimations`. It removes `expandTask` and `collapseTask` from the handler, cancels `mAnimator` and `fiAnimator`, and cancels every transition animator. The pending drag tasks belong there because `expandTask` is a delayed task: cancelling only the running animators would let a queued task start a fresh one right after a hide. I leave `delayTask` out, because it switches from the long image to the short one, and its callers already remove it where they need to.

The untracked animators need to be reachable for that. Four more nullable fields would work, but each would need its own assignment and its own cancel line, and a forgotten one would bring the problem back. I prefer a small list, `transitionAnimators`, filled by a helper `startTransition` that builds the animator, records it and starts it. Both the fade-in and the crossfade go through the helper, so a transition cannot start without being recorded. The list is emptied on every cancel and `showShortLayout` cancels before it starts its three, so finished animators do not pile up. Cancelling a finished animator has no effect.

Another option is to wrap the three crossfade animators in an AnimatorSet. That would give them a single handle, but it would also change how they are started, and the fade-in would still need separate treatment. Starting each ValueAnimator directly, with its listener attached first, keeps the present start behaviour.

I use `cancel` rather than `end`. `end` jumps to the final value and notifies the update listeners, so it would push a collapse to its parked position and run the crossfade's final step just as the ad is being hidden. `cancel` leaves the properties where they are. That is safe here, because the short path makes the long layout INVISIBLE, makes the short layout VISIBLE and then writes the offset and alpha explicitly. The order in `showAd` is important: the cancel has to come before those two writes, so that nothing writes after them.

In `hideFloatAd` I put the cancel ahead of `changeToFinishStatus`, so the layouts are already still when the popup queue is told that FLOAT_AD is finished. In `onDestroy` the shared method replaces the two separate removals of the drag tasks, and `delayTask` keeps its own removal. This also stops animators from writing to the activity's views for up to half a second after teardown. The comments in both places need to mention the animations, since their current wording covers only the tasks and the flag.

One consequence deserves stating. If `showAd` takes the short path while a collapse is queued or running, that collapse is dropped and the ad stays fully open until the next drag callback. I think this is right, because the reset already declares the open state as the wanted one, and today the outcome depends only on timing. Durations, start values, end values and exposure logging are not altered, and no public method changes its signature, so the existing callers need no adjustment.

A test should drive the main looper and its frames by hand. The first case starts the crossfade, advances it 250 ms, hides the ad and shows it again, then checks that the short layout reads offset 0 and alpha 1 both immediately and after another 500 ms. The second does the same with a collapse in progress. A third enters `showShortLayout` twice, 200 ms apart, and checks that the long layout stays visible until the second crossfade completes. A last one destroys the controller in mid-transition and checks that `translationX` no longer changes.

@@ -203,6 +203,13 @@
      * only the latest drag state animates.
      */
     private var fiAnimator: ValueAnimator? = null
+
+    /**
+     * Animators of the current transition: the long layout's fade-in, or the crossfade from the
+     * long layout to the short one. Filled by startTransition and emptied by
+     * cancelLayoutAnimations.
+     */
+    private val transitionAnimators = mutableListOf<ValueAnimator>()
 
     // ==================== 生命周期 ====================
 
@@ -242,10 +249,10 @@
     }
 
     override fun onDestroy() {
-        // Removes pending tasks so none fires after the activity is destroyed.
+        // Removes pending tasks and stops running animations, so nothing touches the views after
+        // the activity is destroyed.
         handler.removeCallbacks(delayTask)
-        handler.removeCallbacks(expandTask)
-        handler.removeCallbacks(collapseTask)
+        cancelLayoutAnimations()
     }
 
     // ==================== 公开方法 ====================
@@ -376,10 +383,7 @@
             longLayout.visibility = View.VISIBLE
             longLayout.translationX = 0f
             // Fades the long layout in from 0.2 to 1 over 350 ms.
-            ValueAnimator.ofFloat(0.2f, 1f).apply {
-                duration = 350
-                addUpdateListener { a -> updateLongLayoutAlpha(a) }
-            }.start()
+            startTransition(0.2f, 1f, 350L) { a -> updateLongLayoutAlpha(a) }
 
             showRootLayout()
             handler.removeCallbacks(delayTask)
@@ -400,6 +404,9 @@
         }
         longLayout.visibility = View.INVISIBLE
         shortLayout.visibility = View.VISIBLE
+        // Stops a crossfade or drag animation that is still running. Otherwise its next frame would
+        // overwrite the values set below.
+        cancelLayoutAnimations()
         // Resets any drag offset and half-transparency left by an earlier collapse.
         shortLayout.translationX = 0f
         shortLayout.alpha = 1f
@@ -585,25 +592,20 @@
         // Both layouts stay visible during the crossfade. updateCrossfadeAlpha hides the long one
         // when it ends.
         longLayout.visibility = View.VISIBLE
+        // The fade-in or an earlier crossfade may still be running. Only the new crossfade may
+        // write to the layouts from here on.
+        cancelLayoutAnimations()
         val duration = 500L
         // The short layout slides in from one full width to the right, ending at 0.
-        ValueAnimator.ofFloat(shortLayout.width.toFloat(), 0f).apply {
-            this.duration = duration
-            addUpdateListener { a -> updateShortTranslation(a) }
-            start()
+        startTransition(shortLayout.width.toFloat(), 0f, duration) { a ->
+            updateShortTranslation(a)
         }
         // The long layout moves right by its left offset plus its width: left 20 and width 300
         // give 320 px.
-        ValueAnimator.ofFloat(0f, (longLayout.left + longLayout.width).toFloat()).apply {
-            this.duration = duration
-            addUpdateListener { a -> updateLongTranslation(a) }
-            start()
-        }
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            addUpdateListener { a -> updateCrossfadeAlpha(a) }
-            start()
-        }
+        startTransition(0f, (longLayout.left + longLayout.width).toFloat(), duration) { a ->
+            updateLongTranslation(a)
+        }
+        startTransition(0f, 1f, duration) { a -> updateCrossfadeAlpha(a) }
     }
 
 
@@ -622,9 +624,42 @@
         floatRootLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts one animator of a transition and records it, so cancelLayoutAnimations can stop it.
+     */
+    private fun startTransition(
+        from: Float,
+        to: Float,
+        durationMillis: Long,
+        onUpdate: (ValueAnimator) -> Unit
+    ) {
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            addUpdateListener { a -> onUpdate(a) }
+        }
+        transitionAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops everything that moves or fades the two layouts: queued drag tasks, drag animators and
+     * transition animators. The layouts keep the values they have at that moment. delayTask is not
+     * affected.
+     */
+    private fun cancelLayoutAnimations() {
+        // Queued drag tasks go first, since they would start new animators.
+        handler.removeCallbacks(expandTask)
+        handler.removeCallbacks(collapseTask)
+        mAnimator?.cancel()
+        fiAnimator?.cancel()
+        transitionAnimators.forEach { it.cancel() }
+        transitionAnimators.clear()
+    }
+
     fun hideFloatAd() {
-        // Reports FLOAT_AD finished, cancels the pending switch and clears the running flag before
-        // hiding.
+        // Stops running animations, reports FLOAT_AD finished, cancels the pending switch and
+        // clears the running flag before hiding.
+        cancelLayoutAnimations()
         mainHomeViewModel.popupController.changeToFinishStatus("FLOAT_AD")
         handler.removeCallbacks(delayTask)
         isFinishStatus = false
